The two switches on the privacy settings screen can show a state that does not match the saved setting. If the phone-search request comes back with a non-success code, the switch keeps its toggled position. Tapping again while a request is still running sends a second request. Tapping the gesture-lock switch without a pay password only shows the "set a pay password first" popup, and the switch stays flipped. After the user sets the password and comes back, the lock toggle they started is dropped and they have to tap again. The switches should always show the saved state, and that flow should carry through.

The screen has two SwitchView toggles. sbPhoneSearch is backed by the boolean preference "PhoneSearch", which defaults to true. sb_splash_gesture is backed by the string preference Constant.privacy_lock, where "1" means on. Both are wired through onViewClicked. The switch probably flips its own visual state when tapped, before the click listener runs, so whatever the handler does afterwards decides whether the switch ends up telling the truth. Today onResume is the only place that puts both switches back in line with the preferences.

For phone search, the handler reads the stored boolean and calls setPhoneSearch with "0" or "1". onError restores the switch from the preference, but onNext does not. If the server answers with any code other than "0", nothing is written to the preference and the switch is never touched. Suppose the stored value is true. The user taps, the switch shows off, the request goes out with "0", and the server rejects it. The preference is still true, yet the switch stays off until the next onResume. A second tap at that point reads the preference as true again and sends "0" again. The UI and the request now point in opposite directions.

There is also no guard against a second tap while the first request is in flight. The loading dialog probably blocks most touches, but nothing in this class relies on that. Two overlapping requests would each write the preference when they return, and the later response wins whatever order the user meant. I want a plain boolean field, isPhoneSearchRequesting. It is set just before loadingDialog.show() and cleared first thing in both onNext and onError. While it is set, a tap on the switch only snaps the switch back to the stored value and sends nothing.

At the end of onNext I add a single sync line after the existing code-"0" branch, so the switch follows the preference whatever the outcome. On success the preference has just been written, so the switch matches the new value. On failure the preference is unchanged, so the switch goes back. I prefer this to adding an else branch to the success check, because one line then covers the success case, the failure case and the "1002" logout case together. The existing Toasty and ToastUtils calls, the logout on "1002" and the write-and-commit of the preference stay exactly as they are. onError keeps its restore call, now through the same helper.

The gesture-lock switch has a related gap. When Constant.has_pay_pass is "0", firstSetPayPassWord shows a PopupWindow. A popup does not pause the activity, so onResume does not run. If the user presses cancel or touches outside the popup, the switch stays in its flipped position with nothing behind it. The fix is to restore sb_splash_gesture from the saved setting at the very start of that case. Flipping the setting is always decided elsewhere, either by GestureVerifyActivity or by the flow the popup leads to. The switch should never run ahead of the preference.

The second half of that flow is the missing feature. Pressing the popup's confirm button opens SetPayPasswordActivity with Constant.Type set to "SafePrivacyActivity". When the user comes back, nothing remembers that they were trying to toggle the lock. I add a pendingOpenPrivacyLock flag, set only in the confirm handler and never in cancel. onResume checks it, clears it straight away so it cannot fire twice, and then looks at has_pay_pass again. If that is no longer "0", it continues into GestureVerifyActivity exactly as a direct tap would have. If it is still "0", the user backed out of setting the password and we quietly do nothing. That check assumes SetPayPasswordActivity updates has_pay_pass once a password is saved. That is probably the case, given how this screen already reads the flag, but it still has to be checked.

To avoid duplicating the intent-building code between the click handler and onResume, I pull it into startPrivacyLockVerify. It builds the same intent as today: the GestureVerifyActivity class, Constant.privacy_lock set to "1", and Constant.Type set to "close" when the lock is on and "open" otherwise. Reusing it from onResume means the resumed action picks open or close from the current saved state, which is what the user's original tap meant.

Alongside that, I want three small helpers. isPhoneSearchOpened and isPrivacyLockOpened read the two preferences with the same keys and defaults as before. refreshSwitchStates sets both switches and the visibility of the modify_gesturePassword row. The old onResume derived that visibility from sb_splash_gesture.isOpened() just after setting it. Reading the preference directly gives the same result without depending on the widget. None of this changes a preference key, a stored value or a request field, so nothing the server or saved data relies on moves.

The pending flag lives only in memory. While the user is in SetPayPasswordActivity, this activity is in the back stack and can be destroyed and recreated by the system. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The system calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume checks it. That is why I use it rather than hooking into creation, which BaseActivity probably drives through setContent and setView. The bundle key is a private constant used only for instance state, never for persistent storage. This needs android.os.Bundle, which is not imported yet.

For the gesture flow, one edge case is a user who has no pay password and whose lock is somehow already on. Today the popup appears in that case too, and I keep that. After the password is set, the resumed step opens GestureVerifyActivity with "close", which again matches a direct tap. Another is the user leaving with the home button while the popup is up. onResume then runs with the flag still false, and only the switches are refreshed. A user who confirms, sets the password and then, in GestureVerifyActivity, backs out leaves the lock unchanged. The next onResume clears nothing further because the flag was already cleared.

Another way to fix the switch drift would be to stop the switch from toggling itself. I cannot tell from here whether SwitchView honours View.setEnabled during touch handling, so I do not want to rely on it. Snapping the visual state back from the preference works no matter how the widget behaves internally.

Walking through an example with the new lines: the stored PhoneSearch is true and the user taps. The flag is false, so setPhoneSearch("0") runs and the flag is set. The server replies with a code other than "0". onNext clears the flag, shows the message as before, skips the write, and sets the switch back to on because the preference is still true. Today the switch would stay off. With has_pay_pass "0" and the lock off, a tap now leaves the switch off and shows the popup. Confirm opens the password screen. On return, if has_pay_pass has become something else, GestureVerifyActivity starts with Type "open" without a second tap.

A test should cover several cases. A non-"0" response must leave both the preference and the switch at their previous value. A tap during an in-flight request must send no second request and leave the switch at the stored value. Cancelling the popup must leave sb_splash_gesture at the saved state. Returning from the password screen with has_pay_pass changed must start the gesture verification with the right Type. Returning with it still "0" must start nothing. Recreating the activity while on the password screen must keep the pending flag.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
     @BindView(R.id.Linear)
     LinearLayout Linear;
     private PopupWindow popupWindow;
+    //手机号搜索的设置请求是否正在进行
+    private boolean isPhoneSearchRequesting = false;
+    //因未设置支付密码而去设置，返回后需继续完成手势锁的切换
+    private boolean pendingOpenPrivacyLock = false;
+    private static final String KEY_PENDING_OPEN_LOCK = "pending_open_privacy_lock";
 
     @Override
     public void setContent() {
@@ -67,22 +73,22 @@
                 startActivity(mGesturePassword);
                 break;
             case R.id.sb_splash_gesture:
+                //开关的最终状态以保存的设置为准，点击后先恢复显示
+                sb_splash_gesture.setOpened(isPrivacyLockOpened());
                 if(preferences.getString(Constant.has_pay_pass,"").equals("0")){
                     firstSetPayPassWord();
                 }else {
-                    Intent intent = new Intent(this, GestureVerifyActivity.class);
-                    intent.putExtra(Constant.privacy_lock, "1");
-                    if (preferences.getString(Constant.privacy_lock, "").equals("1")) {
-                        intent.putExtra(Constant.Type, "close");
-                    } else {
-                        intent.putExtra(Constant.Type, "open");
-                    }
-                    startActivity(intent);
+                    startPrivacyLockVerify();
                 }
 
                 break;
             case R.id.sb_phone_search:
-                if(preferences.getBoolean("PhoneSearch",true)){
+                if (isPhoneSearchRequesting) {
+                    //上一次请求尚未返回，忽略本次点击并恢复开关状态
+                    sbPhoneSearch.setOpened(isPhoneSearchOpened());
+                    break;
+                }
+                if(isPhoneSearchOpened()){
                     setPhoneSearch("0");
                 }else {
                     setPhoneSearch("1");
@@ -99,6 +105,7 @@
         requestJson.put("rong_token", preferences.getString(Constant.Token, ""));
         requestJson.put("phone_search", ifSearch);
         HashMap<String, String> bodyEntity = BodyEntry.entry(requestJson);
+        isPhoneSearchRequesting = true;
         loadingDialog.show();
         ApiMethod.getInstance().setPhoneSearch(new Observer<CommonBean>() {
             @Override
@@ -108,6 +115,7 @@
 
             @Override
             public void onNext(CommonBean commonBean) {
+                isPhoneSearchRequesting = false;
                 loadingDialog.dismiss();
                 if (commonBean.getCode().equals("1002")) {
                     logout();
@@ -126,15 +134,18 @@
                         editor.commit();
                     }
                 }
+                //无论请求结果如何，开关都与已保存的设置保持一致
+                sbPhoneSearch.setOpened(isPhoneSearchOpened());
             }
 
             @Override
             public void onError(Throwable e) {
+                isPhoneSearchRequesting = false;
                 loadingDialog.dismiss();
                 LogUtils.e(e.getMessage() + "");
                 LogUtils.e(e + "");
                 ToastUtils.showToast(R.string.toast_net_error);
-                sbPhoneSearch.setOpened(preferences.getBoolean("PhoneSearch", true));
+                sbPhoneSearch.setOpened(isPhoneSearchOpened());
             }
 
             @Override
@@ -148,9 +159,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sbPhoneSearch.setOpened(preferences.getBoolean("PhoneSearch",true));
-        sb_splash_gesture.setOpened(preferences.getString(Constant.privacy_lock, "").equals("1"));
-        modify_gesturePassword.setVisibility(sb_splash_gesture.isOpened() ? View.VISIBLE : View.GONE);
+        refreshSwitchStates();
+        if (pendingOpenPrivacyLock) {
+            pendingOpenPrivacyLock = false;
+            //支付密码已设置好，继续完成用户之前发起的手势锁切换
+            if (!preferences.getString(Constant.has_pay_pass, "").equals("0")) {
+                startPrivacyLockVerify();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN_LOCK, pendingOpenPrivacyLock);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOpenPrivacyLock = savedInstanceState.getBoolean(KEY_PENDING_OPEN_LOCK, false);
+    }
+
+    private boolean isPhoneSearchOpened() {
+        return preferences.getBoolean("PhoneSearch", true);
+    }
+
+    private boolean isPrivacyLockOpened() {
+        return preferences.getString(Constant.privacy_lock, "").equals("1");
+    }
+
+    private void refreshSwitchStates() {
+        sbPhoneSearch.setOpened(isPhoneSearchOpened());
+        sb_splash_gesture.setOpened(isPrivacyLockOpened());
+        modify_gesturePassword.setVisibility(isPrivacyLockOpened() ? View.VISIBLE : View.GONE);
+    }
+
+    private void startPrivacyLockVerify() {
+        Intent intent = new Intent(this, GestureVerifyActivity.class);
+        intent.putExtra(Constant.privacy_lock, "1");
+        if (isPrivacyLockOpened()) {
+            intent.putExtra(Constant.Type, "close");
+        } else {
+            intent.putExtra(Constant.Type, "open");
+        }
+        startActivity(intent);
     }
 
     private void firstSetPayPassWord() {
@@ -171,6 +224,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                //设置完支付密码返回后继续手势锁的切换
+                pendingOpenPrivacyLock = true;
                 Intent intent = new Intent(SafePrivacyActivity.this, SetPayPasswordActivity.class);
                 intent.putExtra(Constant.Type, "SafePrivacyActivity");
                 startActivity(intent);
